Pulling to refresh on the score screen reloads the records but never the total above them, so the two drift apart until the screen is reopened. Paging also goes wrong around a refresh. After a failed one, loading more appends the first page to records already shown, and a refresh that overlaps a load-more can replace the list with the wrong page or skip one. A refresh should bring both total and records up to date, including on opening. Overlapping or failed requests should never duplicate, skip or misplace records, and a failed refresh should leave paging where it was.

The screen has two pieces of data, the total and the paged records, but only one of them takes part in a refresh. `init` calls `getMyScore` once, and `onRefresh` only calls `iniData`. Someone who earns points and pulls down sees a new record under an old total, which is the one thing a score screen should not show.

The paging trouble has a different cause but the same centre. `iniData` takes no arguments. It reads `currentPage` when it sends the request and `refreshState` when the reply lands, and both are fields that `onRefresh` overwrites, while `onLoadMoreRequested` overwrites `refreshState`. A reply is therefore treated according to whichever action came last, not according to the request that produced it.

The simplest case needs no overlap. Say pages 1 to 3 are loaded, so `currentPage` is 4, and a refresh fails. `onRefresh` has already set `currentPage` to 1, the null reply only calls `loadMoreFail`, and the old records stay in the adapter. The next `onLoadMoreRequested` asks for page 1 and appends it after page 3, so the first page appears twice. With the new lines the refresh asks for page 1 without touching `currentPage`. It is still 4 after the failure, and the retry asks for page 4.

The overlapping case is worse. Start again with `currentPage` at 4 and a load-more for page 4 on its way, then pull to refresh. If page 1 answers first, it replaces the list and `currentPage` becomes 2. Then page 4 answers, `refreshState` is still 0, so `setNewData` throws page 1 away, leaves only page 4 on screen and moves `currentPage` to 3. If page 4 answers first, the list ends up showing page 1, but the counter has been raised twice and also stands at 3, so page 2 is never requested. Under the new lines the page 4 reply is dropped in either order, and `currentPage` ends at 2.

So each request has to carry its own facts. I give `iniData` the page and whether it is a refresh, and the reply closure uses those values. `refreshState` then has no job left and goes away. That settles how a reply is applied, but not whether it should still be applied, because a page 4 reply correctly appended to a freshly loaded page 1 would still leave a gap.

For that I count refreshes. `onRefresh` raises `refreshRound`, every request remembers the round it started in, and a reply from an earlier round is ignored. I prefer this to cancelling the older call, because the two `DataCtrlClass` calls are used here only with a context, a page and a callback, and nothing in these lines gives me a handle to cancel. Comparing two integers in the callback needs nothing from the data layer.

The round alone does not cover a load-more that begins while a refresh is still waiting, since both would share the same number. Today that load-more requests page 1, because `onRefresh` has just reset the counter, and it flips `refreshState` to 1 so that the refresh reply is appended rather than used as a replacement. I add `recordsRefreshing`, set in `onRefresh` and cleared by the record reply of that refresh, and `onLoadMoreRequested` sends nothing while it is set. I could turn loading more off in the adapter instead, but that means remembering to turn it back on along every path.

Sending nothing must not leave the footer spinning for ever. The refresh reply always settles it: a non-empty page calls `loadMoreComplete`, an empty one `loadMoreEnd`, and a failure `loadMoreFail`. The same holds for a load-more whose reply is dropped, because a reply is only dropped when a newer refresh has started, and that refresh settles the footer when it answers. After a failure the adapter should offer its retry, which leads back to `onLoadMoreRequested` with the old `currentPage`. I would confirm that on a device.

`currentPage` now moves only when a page has arrived. A non-empty page sets it to `page + 1`, which equals the old increment for a plain load-more, and an empty page sets it to `page`. The second half matters for a refresh that comes back empty: the list is now empty, so the counter has to go back to 1 and not keep its value from the previous list. For an empty load-more, `page` is what `currentPage` already was, so nothing changes.

The total joins in by having `onRefresh` call `getMyScore`. Since `initRecycler` ends with `autoRefresh`, which already makes the first record request through `onRefresh`, keeping the call in `init` would fetch the total twice on opening, so I take it out there. The first total request then waits for that automatic refresh, a small delay I accept for a single path. `getMyScore` checks the round too, because a slow total from one refresh could otherwise overwrite the total of the next. A null total still leaves the text alone.

The refresh header stays tied to the records only. I considered holding it until the total has answered as well, but then a total request that never calls back would keep the header open, and I would have to check how `DataCtrlClass` reports every failure before relying on it. Only a current refresh reply stops the header now, on failure as well as success. A load-more reply no longer does, so the header cannot close before the refresh it stands for has answered. `MineFragment` opens the screen with a plain intent and is unaffected.

Tests should control the order of the replies. One should load three pages, fail a refresh and check that the next load-more asks for page 4. One should answer page 1 and page 4 in both orders after a refresh and expect only page 1 on screen and page 2 next. Others should request more during a refresh and expect no extra call, return an empty refresh and expect the counter back at 1, and check that every refresh asks for the total exactly once, the opening one included.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's score total above a paged list of score records. init fetches the total once
- * through getMyScore and then sets up the list. The list's autoRefresh triggers onRefresh, which
- * loads page 1. Later refreshes reset to page 1 and replace the data, while load-more appends the
- * next page. The page only advances when a non-empty page arrives.
+ * Shows the user's score total above a paged list of score records. init sets up the list, whose
+ * autoRefresh triggers onRefresh. Every refresh, the first one included, fetches the total through
+ * getMyScore and replaces the records with page 1, while load-more appends the next page. The page
+ * only advances when a non-empty page arrives. A reply that a newer refresh has overtaken is
+ * dropped, and a failed refresh leaves the records and the paging position as they were.
  */
 package com.dordanor.tanggeng.module.mine
 
@@ -26,10 +27,14 @@
     }
 
     lateinit var mAdapter: ScoreAdapter
-    // Set by onRefresh or onLoadMoreRequested before each fetch; iniData reads it to choose
-    // replace or append.
-    private var refreshState = 0// 0:刷新 1:加载更多
-    // Next record page to request. It starts at 1 and rises after each non-empty page.
+    // Counts the refreshes. Each request remembers the count it started under, and its reply is
+    // ignored once the count has moved on.
+    private var refreshRound = 0
+    // True from the start of a refresh until its record reply arrives. Load-more sends no request
+    // in the meantime.
+    private var recordsRefreshing = false
+    // Next record page for load-more. Only a page that has arrived moves it, so after a failed
+    // refresh it still fits the records on screen.
     private var currentPage = 1
 
     override fun initToolbar() {
@@ -48,8 +53,7 @@
     }
 
     override fun init() {
-        // The total is fetched only here; onRefresh reloads records but not the total.
-        getMyScore()
+        // No fetch here: the refresh started by initRecycler loads the total and the records.
         initRecycler()
     }
 
@@ -66,31 +70,41 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
 
         refreshLayout.setOnRefreshListener(this)
-        // autoRefresh fires onRefresh, which makes the first record request.
+        // autoRefresh fires onRefresh, which makes the first total and record requests.
         refreshLayout.autoRefresh()
     }
 
     private fun getMyScore() {
+        val round = refreshRound
         DataCtrlClass.getMyScore(mContext) {
-            // A null result leaves the previous score text unchanged.
-            it?.let { tvMyScore.text = it }
+            // A null result leaves the previous score text unchanged, and so does a reply that a
+            // newer refresh has overtaken.
+            if (round == refreshRound)
+                it?.let { tvMyScore.text = it }
         }
     }
 
-    private fun iniData() {
+    private fun iniData(page: Int, isRefresh: Boolean) {
+        val round = refreshRound
         // Null means failure (loadMoreFail), empty ends paging (loadMoreEnd), and non-empty
-        // completes the load and bumps currentPage.
-        DataCtrlClass.getScoreRecord(mContext, currentPage) {
-            // Runs on every reply, including failure, so the refresh header always stops.
-            refreshLayout?.finishRefresh()
+        // completes the load and moves currentPage past the loaded page.
+        DataCtrlClass.getScoreRecord(mContext, page) {
+            // The newer refresh settles the header and the load-more footer with its own reply.
+            if (round != refreshRound) return@getScoreRecord
+            if (isRefresh) {
+                // Runs on failure too, so the refresh header always stops.
+                recordsRefreshing = false
+                refreshLayout?.finishRefresh()
+            }
             it?.let {
-                if (refreshState == 0)
+                if (isRefresh)
                     mAdapter.setNewData(it)
                 else
                     mAdapter.addData(it)
+                // An empty refresh puts this back to page 1, to match the emptied list.
+                currentPage = if (it.isEmpty()) page else page + 1
                 if (it.isNotEmpty()) {
                     mAdapter.loadMoreComplete()
-                    currentPage++
                 } else {
                     mAdapter.loadMoreEnd()
                 }
@@ -99,15 +113,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Page reset comes before iniData so a refresh always refetches page 1.
-        currentPage = 1
-        refreshState = 0
-        iniData()
+        // The new round comes first, so both requests belong to it and older replies are dropped.
+        refreshRound++
+        recordsRefreshing = true
+        getMyScore()
+        // currentPage is not reset here; it changes only once page 1 has arrived.
+        iniData(1, true)
     }
 
     override fun onLoadMoreRequested() {
-        // currentPage already points at the next unloaded page, so it is left as is.
-        refreshState = 1
-        iniData()
+        // During a refresh the footer just waits: the record reply of that refresh completes,
+        // ends or fails it.
+        if (!recordsRefreshing) {
+            // currentPage already points at the next unloaded page.
+            iniData(currentPage, false)
+        }
     }
 }
